The title of an alert row always shows its timestamp as a short localized date together with a short time, and a screen has no way to ask for anything else. A list grouped by day repeats the same date on every row, and a roomier screen cannot show a more readable date. Let the code that owns a row choose how detailed the date and the time are, and leave either one out, at any point in the row's life. Asking for neither should be refused. Rows that choose nothing must look exactly as they do today.

The title text comes from one expression: `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`, given the system zone and applied to the alert's `instant`. The style is a literal inside the binding pass, so whoever holds the binding can change which alert is displayed but not how its timestamp reads. That suits a flat list. It suits a list under day headings badly, because the date half repeats what the heading already says, and it suits a wide layout badly, because a short date is terse and its day and month order depends on the locale.

Take an alert stamped 2024-03-05T14:07:00Z on a device set to US English and UTC. The present line gives roughly "3/5/24, 2:07 PM", with the exact spacing left to the platform's locale data. There is no input that makes it give anything shorter or longer. With the new option set to no date and a `SHORT` time, the same alert reads "2:07 PM". With a `MEDIUM` date and a `SHORT` time it reads roughly "Mar 5, 2024, 2:07 PM". With nothing chosen, both fields start at `SHORT`, and `ofLocalizedDateTime(SHORT, SHORT)` means the same as the single-argument call, so the first result stands.

I want the choice expressed as two `FormatStyle` values and not as a pattern string. A pattern would freeze the order of day and month and the twelve or twenty-four hour form, which the localized formatter gets right for each locale today. Accepting a whole `DateTimeFormatter` is the other candidate, but then each caller has to remember localization. Two styles cover the cases I care about, and null is a natural way to say that a half is left out.

That null convention creates one senseless combination, where both halves are absent. I could quietly fall back to the short form or show an empty title, but either hides a mistake in the calling code. Throwing `IllegalArgumentException` in the setter, before any field changes, puts the failure at the call that caused it and leaves the row's earlier styles intact.

Changing the styles on a row that is already on screen has to refresh it, so storing the values is not enough. The setter raises bit 0x1 and asks for a rebind. The view holder already raises that same bit on this binding, so the title is recomputed through a route that exists, and the click listener has no need to be attached again. If the requested styles equal the current ones, the setter returns early, which makes it cheap to call on every bind of a recycled row.

Locking deserves some care, since the dirty bits are taken and cleared under the binding's lock. The setter writes both styles and the bit inside one synchronized block, and `titleFormatter` reads the pair under the same lock, so a pass never mixes an old date style with a new time style. If a change lands after a pass has taken its bits but before it builds the formatter, that pass shows the new styles a little early, and the bit that is still raised leads to another pass with the same result. That is harmless.

The longer time styles include the zone name, and a formatter without a zone cannot print one from an instant. The existing `withZone(ZoneId.systemDefault())` stays on the formatter whichever branch builds it, so `LONG` and `FULL` times work too, and a date alone is resolved in the device's zone. The header comment calls the title short without qualification, so it has to mention the new choice.

A test should fix the locale and zone, then compare the default title with the platform's own short date-time output for the same instant. It should check the time alone, the date alone and a mixed pair, and confirm that a change after the first binding reaches the title once pending bindings run. It should also pin that two nulls throw and that the previous title format survives the refused call.

@@ -1,5 +1,6 @@
 /*
- * Binds one alert row: a short localized date-time title, the alert description as subtitle, a
+ * Binds one alert row: a localized date-time title (short date and short time unless
+ * setTitleStyles chooses otherwise), the alert description as subtitle, a
  * type-based icon with matching background tint, and an action button. invalidateAll raises dirty
  * bits, and executeBindings takes and clears them under the lock, derives every display value from
  * viewModel.alert, then writes them to the views. A click on the action button reaches onClick,
@@ -46,6 +47,13 @@
 
     public final j0_2 clickListener;
 
+    /**
+     * Styles of the date and time halves of the title, guarded by the lock. Null leaves that half
+     * out, and setTitleStyles never lets both be null.
+     */
+    private FormatStyle titleDateStyle = FormatStyle.SHORT;
+    private FormatStyle titleTimeStyle = FormatStyle.SHORT;
+
     public AlertItemBinding(View view, DataBindingComponent component) {
         this(view, component, androidx.databinding.n_2.n(component, view, 5, null, null));
     }
@@ -111,7 +119,7 @@
             final Context context = getRoot().getContext();
             iconColor = context.getColor(BindingUtils.getAlertColor(alertType));
             if (instant != null) {
-                final String localizedDate = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(instant);
+                final String localizedDate = titleFormatter().withZone(ZoneId.systemDefault()).format(instant);
                 titleTextString = localizedDate;
             } else {
                 // A missing timestamp, including a missing model or alert, gives an empty title
@@ -155,6 +163,40 @@
     @Override
     public final boolean o(int localFieldId, int fieldId, Object object) {
         return false;
+    }
+
+    /* Title Format */
+
+    /**
+     * Chooses how the title shows the alert's timestamp. A null style leaves that half out, so
+     * a null date style gives the time alone. At least one style is required.
+     */
+    public final void setTitleStyles(final FormatStyle dateStyle, final FormatStyle timeStyle) {
+        if (dateStyle == null && timeStyle == null) {
+            throw new IllegalArgumentException("dateStyle and timeStyle must not both be null");
+        }
+        synchronized (this) {
+            if (dateStyle == titleDateStyle && timeStyle == titleTimeStyle) {
+                return;
+            }
+            titleDateStyle = dateStyle;
+            titleTimeStyle = timeStyle;
+            // 0x1 refreshes the texts without attaching the click listener again.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private DateTimeFormatter titleFormatter() {
+        synchronized (this) {
+            if (titleDateStyle == null) {
+                return DateTimeFormatter.ofLocalizedTime(titleTimeStyle);
+            }
+            if (titleTimeStyle == null) {
+                return DateTimeFormatter.ofLocalizedDate(titleDateStyle);
+            }
+            return DateTimeFormatter.ofLocalizedDateTime(titleDateStyle, titleTimeStyle);
+        }
     }
 
     /* Listener Implementation */
